A color range can only paint a view in one way. It accepts one or two colors, always runs left to right and always has square corners. A theme that lists three or more colors gets only a logged error, and the view keeps its old look. Rounded buttons, vertical gradients and press feedback have to be built by hand from the individual colors.

Ranges of any length from one color up should paint. Callers should be able to choose the direction, corner rounding and a pressed color, and also get the result as a drawable. One-color and two-color ranges applied the existing way must look as they do today.

ColorRange is the theme value for a list of color strings, and setToView is the only method in it that paints. It rejects an empty list and any list longer than two, paints one color as a solid background, and turns two colors into a GradientDrawable. The direction is fixed to LEFT_RIGHT and cornerRadius is fixed to 0f, so a caller has no say in either.

The upper limit of two comes from this method and not from the platform. GradientDrawable takes an array of two or more colors and spreads them evenly along its orientation. The present code parses list[0] and list[1] by hand and passes exactly those two, so the size check protects the hand-written indexing and nothing else.

Take the list "#FF0000", "#00FF00", "#0000FF". Today list.size > 2 is true, so an IllegalArgumentException with the text "Unsupported color list size: 3" is thrown inside the try block, and the view keeps whatever background it had. With the new code all three strings are parsed and the view gets a gradient that is red at the left, green in the middle and blue at the right.

The fixed corners matter as much as the limit. BindingAdapters asks the theme for "action_button_colors" with "btn_round", casts the result to ColorRange and then pulls out single colors with getColorValueAt and tryGetIntValue. It probably does so because the range cannot draw a rounded shape itself. Other screens that need a rounded or vertical gradient would have to assemble the drawable in the same way.

The options could become constructor properties of ColorRange, but I don't think they belong there. DynamicTheme builds the range from a color list and a key, and it knows nothing about the view that will be painted. The same range may sit on a pill button in one place and on a flat header in another. Direction, rounding and pressed color are therefore arguments of the call that paints, and the constructor stays as it is.

I also leave the signature of setToView(view) alone, because it implements the abstract method every theme value shares. The new entry point is setToViewAsGradient, with defaults of LEFT_RIGHT, 0f and no pressed color. Part of the program is Java, for example TimePickerBsdFragment, so the method carries @JvmOverloads and those callers can use the defaults too.

Some custom views keep a drawable of their own instead of using the view background. For them tryGetDrawable returns the finished drawable, or null after logging a failure. setToViewAsGradient is a thin layer over it and assigns the background only when the result is not null. A bad color therefore leaves the view as it was, which is what the comment at the top of the file promises for most failures.

Press feedback can reuse what is already there. AbstractColorValue has getRippleDrawable, which wraps a background in a ripple, and ColorRange inherits it. No mask is passed, so the platform limits the ripple to the content it wraps. With a rounded shape as content, the ripple follows the rounded corners without a second shape. I write that down in the comment there, because the new option now depends on it. Without any content the ripple has no bounds, but tryGetDrawable always passes a shape.

The shape itself is built by getShapeDrawable, which sits with the ripple helpers in AbstractColorValue. It has to treat a single color separately, since a gradient needs at least two. One color becomes a solid fill through setColor, and the direction then has no effect. That way a theme can shrink a rounded button's range to one color, and the button keeps its rounding.

In setToView I keep the one-color branch exactly as it is, including its call to Color.parseColor. The new methods go through parseThemeColor for every color, as the two-color branch already does. For a plain hex string the two probably agree, but parseThemeColor also receives themeKey, so I don't want to switch an existing path without a reason. For two colors, setToView still builds a LEFT_RIGHT gradient with a radius of 0f.

The empty list must keep failing. It now reaches parseColors through the else branch and throws there with the same text, "Unsupported color list size: 0". Parsing also improves slightly. Today a color that parses to null hits the !! operator and produces a NullPointerException that doesn't say which color was wrong. The new exception includes the offending string. It is caught in the same place, so only the logged text differs.

cornerRadiusDp is in dp, like the sizes elsewhere in the theme, and goes through dpToPx before it reaches the shape. For a radius of 24f on a screen with density 2, cornerRadius should be about 48 pixels. GradientDrawable limits the radius to half the shorter side, so a large value gives a pill and needs no extra option.

The pressed color is a ColorValue, so a caller can pass another theme value directly. If it parses to null, I return the plain shape, because losing the ripple is better than losing the whole background. The ripple shows only when the view actually enters the pressed state, so a view that isn't clickable looks the same with or without it. Each call builds a new drawable, so two views never share one.

Tests should first pin the old behavior: one color through setToView gives a ColorDrawable, two give a LEFT_RIGHT gradient, and an empty list leaves the background untouched. Then three colors through setToView should give a GradientDrawable holding all three. For the new calls, TOP_BOTTOM and a radius should reach the drawable, a single color with a radius should give a solid rounded shape, and a pressed color should give a RippleDrawable whose first layer is that shape. An unparsable entry should make tryGetDrawable return null and leave the view unchanged.

@@ -3,7 +3,8 @@
  * per-step color sets) and applies them to Android views. Color subclasses share a lazily filled
  * parsed color, and most color setters post to the view's queue so the change lands on the UI
  * thread after pending work. Parse and apply failures are mostly caught and logged, leaving the
- * view unchanged.
+ * view unchanged. Color ranges are drawn as gradients, and callers can choose their direction,
+ * corner rounding and pressed color.
  */
 package com.zallavia.common.ui.theme
 
@@ -160,7 +161,9 @@
     abstract class AbstractColorValue(themeKey: String?) : ThemeValue(themeKey) {
 
         fun getRippleDrawable(pressedColor: Int, backgroundDrawable: Drawable?): RippleDrawable? {
-            // Mask is null, so no separate mask layer is given.
+            // Mask is null, so no separate mask layer is given and the ripple is limited to what
+            // backgroundDrawable draws, rounded corners included. Without a background the ripple
+            // has no bounds.
             return RippleDrawable(getPressedState(pressedColor), backgroundDrawable, null).also {
                 overrideRippleAlpha(pressedColor, it)
             }
@@ -204,6 +207,25 @@
                 arrayOf(intArrayOf()),
                 intArrayOf(pressedColor)
             )
+        }
+
+        /**
+         * Builds a shape filled with colors, which must hold at least one color. A gradient needs
+         * two or more, so a single color becomes a solid fill and orientation has no effect on it.
+         */
+        protected fun getShapeDrawable(
+            colors: IntArray,
+            orientation: GradientDrawable.Orientation,
+            cornerRadiusPx: Float
+        ): GradientDrawable {
+            val shape = if (colors.size == 1) {
+                GradientDrawable().also { it.setColor(colors[0]) }
+            } else {
+                // The colors are spread evenly along the orientation.
+                GradientDrawable(orientation, colors)
+            }
+            shape.cornerRadius = cornerRadiusPx
+            return shape
         }
 
     }
@@ -257,37 +279,88 @@
         }
     }
 
+    /**
+     * A list of one or more colors painted as a background. setToView gives the plain look, a
+     * left-to-right gradient with square corners; setToViewAsGradient and tryGetDrawable let the
+     * caller choose direction, corner rounding and pressed color.
+     */
     class ColorRange(val list: List<String>, themeKey: String?) : AbstractColorValue(themeKey) {
 
         override fun setToView(view: View) {
             try {
-                // Accepts one or two colors; an empty list or three or more throws.
-                if (list.isEmpty() || list.size > 2) {
-                    throw IllegalArgumentException(
-                        "Unsupported color list size: ${list.size}"
-                    )
-                }
+                // Accepts one or more colors; for an empty list parseColors throws.
                 if (list.size == 1) {
                     // One color gives a solid background.
                     view.setBackgroundColor(Color.parseColor(list[0]))
                 } else {
-                    //First Color
-                    val firstStepColor = parseThemeColor(view.context, list[0], themeKey)
-                    val endColor = parseThemeColor(view.context, list[1], themeKey)
-
-                    // Two colors give a left-to-right gradient from the first to the second, with
-                    // square corners.
-                    val gd = GradientDrawable(
+                    // Two or more colors give a left-to-right gradient from the first to the last,
+                    // with square corners.
+                    view.background = getShapeDrawable(
+                        parseColors(view.context),
                         GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(firstStepColor!!, endColor!!)
+                        0f
                     )
-                    gd.cornerRadius = 0f
-                    view.background = gd
                 }
 
             } catch (e: Exception) {
                 Mlog.e("DynamicTheme", "Error", e)
             }
+        }
+
+        /**
+         * Replaces the view's background with the range, drawn as described at tryGetDrawable.
+         * The view is left unchanged when the range cannot be drawn.
+         */
+        @JvmOverloads
+        fun setToViewAsGradient(
+            view: View,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+            cornerRadiusDp: Float = 0f,
+            pressedColor: ColorValue? = null
+        ) {
+            tryGetDrawable(view.context, orientation, cornerRadiusDp, pressedColor)?.let {
+                view.background = it
+            }
+        }
+
+        /**
+         * Builds a new drawable on each call, so the result is never shared between views. All
+         * four corners are rounded by cornerRadiusDp, and a pressedColor adds a ripple that stays
+         * inside the rounded shape. Returns null when a color of the range fails to parse or the
+         * list is empty.
+         */
+        @JvmOverloads
+        fun tryGetDrawable(
+            context: Context,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+            cornerRadiusDp: Float = 0f,
+            pressedColor: ColorValue? = null
+        ): Drawable? {
+            return try {
+                val shape = getShapeDrawable(
+                    parseColors(context),
+                    orientation,
+                    context.resources.dpToPx(cornerRadiusDp).toFloat()
+                )
+                // A pressed color that parses to null only costs the ripple, not the shape.
+                val rippleColor = pressedColor?.getParsedColor(context)
+                if (rippleColor != null) getRippleDrawable(rippleColor, shape) else shape
+            } catch (e: Exception) {
+                Mlog.e("DynamicTheme", "Failed to create color range drawable", e)
+                null
+            }
+        }
+
+        private fun parseColors(context: Context): IntArray {
+            if (list.isEmpty()) {
+                throw IllegalArgumentException(
+                    "Unsupported color list size: ${list.size}"
+                )
+            }
+            return list.map { color ->
+                parseThemeColor(context, color, themeKey)
+                    ?: throw IllegalArgumentException("Unsupported color in list: $color")
+            }.toIntArray()
         }
 
         fun getColorValueAt(index: Int): ColorValue? {
